The padding and margin styles for views are built when the style object is created, but nothing in that object keeps them. A screen that wants standard spacing therefore cannot apply one the way it applies the fragment container style. The left padding pair is also wrong: both entries use the regular dimension, so no large left padding exists.

Make every padding and margin style available by name, for each side and grouping, in a regular and a large size, with large left padding really using the large dimension. Existing named styles and the background styles should stay as they are.

The init block registers the object with `ObjectRegistry` and then makes a long run of bare `styleOf` calls. For paddings and margins, each call builds a style and its result is dropped on the spot. The file header says as much: these styles are not kept in fields. By contrast, `allCenter` is a `val`, so a caller can refer to it. The spacing styles describe useful combinations, but no caller can reach them through this object.

That matters because screens apply styles by property. I know of a fragment that calls `root.applyStyle(ViewStyle.fragmentContainer)`, and of an extension property that returns the same `fragmentContainer`. A screen wanting regular horizontal padding has no equivalent to write, so it has to repeat the `setPaddingHorizontal` call with `DimensionUtils.toPixelSize` itself. The dimension choices in this file are then of little use to it.

The unnamed form also hides a mistake. The entries come in pairs, regular first and large second, and this holds for top, right, bottom, horizontal, vertical and all. The left padding pair breaks it, because both calls pass `R.dimen.lg_view_padding`. With no names on the lines, the two identical calls just look like a duplicate. Once the second one has to be called `paddingLeftLarge`, the wrong dimension is obvious, and `R.dimen.lg_view_padding_large` is already used by the neighbouring entries.

As an example, suppose a theme sets the regular padding to 8 pixels and the large padding to 16 pixels on some screen. Today the two left padding blocks both call `setPaddingLeft` with 8, and the two top padding blocks call `setPaddingTop` with 8 and 16. Afterwards `paddingLeft` sets 8 and `paddingLeftLarge` sets 16, which matches `paddingTop` and `paddingTopLarge`. For margins the numbers do not move: `marginLeft` and `marginLeftLarge` still use `lg_view_margin` and `lg_view_margin_large`, and now they can be referred to.

I will turn the twenty-eight spacing calls into public `val` properties with inferred types, in the same form as `allCenter`. The names follow the setter: the property, then the side or grouping, then `Large` for the large dimension. Someone who knows `setMarginVertical` can guess `marginVertical` and `marginVerticalLarge` without opening the file. The setters and the `it` argument stay as they are, so apart from the left padding correction the blocks do the same work.

One alternative is to declare the properties and assign them inside init. That needs an explicit type on every declaration and splits each style over two places, which is worse to read and gains nothing. Another is a function that takes a side and a size and returns a style. It would be shorter here, but it would probably build a new style on each call, and it would not look like the way the existing named styles are used. Plain properties fit the object better.

Position needs some care, because a Kotlin object runs its init block and its property initializers in source order. I close the init block right after the background styles and put the spacing properties directly below it, before `allCenter`. The `styleOf` calls then happen in the same order as today: backgrounds, paddings, margins, then `allCenter` and what follows it. If `styleOf` does any bookkeeping that depends on creation order, it sees the same sequence.

Registration stays the first statement in init, which means the new properties are unassigned when `register` receives the object. The same is already true of the existing named styles, as the comment there points out. That comment lists them individually, so I will reword it to cover every named style. It still has to be checked whether `ObjectRegistry` reads properties during registration. If it only stores the reference, as seems likely, the extra properties make no difference to it.

Because the dimension is resolved inside the block, keeping the styles in fields does not freeze any pixel value. The present comment already explains that the size is worked out when the block runs and not when the object is created, and it stays next to the properties it describes. The header does need correcting, since it says paddings and margins are not kept and that only three named styles follow. The background styles remain unnamed and the header will still say so; they take theme attributes instead of dimensions, and naming them is a separate decision.

Existing callers should be unaffected, since `fragmentContainer` and the other names are not touched and the new members are additions. One Kotlin rule deserves a search, though: a member property wins over an extension property with the same name. The program does declare extension properties on `ViewStyle`, such as `defaultRule`. None of the new names match that one, but any extension called, for instance, `paddingAll` would be silently shadowed.

A test should apply `paddingLeft` and `paddingLeftLarge` to a view and check that the left padding equals the regular and the large dimension respectively, since that is the only pair whose values change. It is also worth going through every side and grouping for both padding and margin, comparing each property with the dimension its name promises. With this many similar lines, a copied setter or dimension is the likeliest error. Finally, a check that the object initialises and that `fragmentContainer` still applies would guard the existing use.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of reusable styles for views laid out with the Yoga flexbox engine, each made by
  * passing a configuration block to styleOf. The init block registers the object with
- * ObjectRegistry, then builds styles for theme background colours, paddings and margins, which are
- * not kept in fields here. Three named styles follow, for centering content, filling the parent
- * and hosting a fragment.
+ * ObjectRegistry, then builds styles for theme background colours, which are not kept in fields
+ * here. The named styles follow: paddings and margins in a regular and a large size, then styles
+ * for centering content, filling the parent and hosting a fragment.
  */
 package simplex.laguna.ui.style.styles
 
@@ -21,8 +21,8 @@
 object ViewStyle {
 
     init {
-        // Registration runs first, so when register receives this object, allCenter, matchParent
-        // and fragmentContainer have not yet been assigned.
+        // Registration runs first, so when register receives this object, none of the named styles
+        // below has been assigned yet.
         ObjectRegistry.instance.register(this)
         // Each call passes a theme attribute id rather than a colour value, so the colour comes
         // from whichever theme supplies that attribute.
@@ -39,39 +39,41 @@
         styleOf { setBackgroundColorAttr(R.attr.lg_color_warning_light) }
         styleOf { setBackgroundColorAttr(R.attr.lg_color_danger) }
         styleOf { setBackgroundColorAttr(R.attr.lg_color_danger_light) }
-        // The block passes its argument and a dimension resource id to DimensionUtils.toPixelSize,
-        // so the pixel size is worked out when the block runs, not when this object is created.
-        styleOf { setPaddingLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        styleOf { setPaddingRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        styleOf { setPaddingBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        styleOf { setPaddingHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        styleOf { setPaddingVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        // The All, Horizontal and Vertical variants set several edges in one call to the same
-        // size, either the regular or the large dimension.
-        styleOf { setPaddingAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
-        styleOf { setPaddingAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
-        styleOf { setMarginLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
-        styleOf { setMarginAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
-        styleOf { setMarginAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
     }
+
+    // The block passes its argument and a dimension resource id to DimensionUtils.toPixelSize,
+    // so the pixel size is worked out when the block runs, not when this object is created.
+    val paddingLeft = styleOf { setPaddingLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingLeftLarge = styleOf { setPaddingLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    val paddingTop = styleOf { setPaddingTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingTopLarge = styleOf { setPaddingTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    val paddingRight = styleOf { setPaddingRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingRightLarge = styleOf { setPaddingRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    val paddingBottom = styleOf { setPaddingBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingBottomLarge = styleOf { setPaddingBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    val paddingHorizontal = styleOf { setPaddingHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingHorizontalLarge = styleOf { setPaddingHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    val paddingVertical = styleOf { setPaddingVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingVerticalLarge = styleOf { setPaddingVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+    // The All, Horizontal and Vertical variants set several edges in one call to the same
+    // size, either the regular or the large dimension.
+    val paddingAll = styleOf { setPaddingAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding)) }
+    val paddingAllLarge = styleOf { setPaddingAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_padding_large)) }
+
+    val marginLeft = styleOf { setMarginLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginLeftLarge = styleOf { setMarginLeft(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginTop = styleOf { setMarginTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginTopLarge = styleOf { setMarginTop(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginRight = styleOf { setMarginRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginRightLarge = styleOf { setMarginRight(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginBottom = styleOf { setMarginBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginBottomLarge = styleOf { setMarginBottom(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginHorizontal = styleOf { setMarginHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginHorizontalLarge = styleOf { setMarginHorizontal(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginVertical = styleOf { setMarginVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginVerticalLarge = styleOf { setMarginVertical(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
+    val marginAll = styleOf { setMarginAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin)) }
+    val marginAllLarge = styleOf { setMarginAll(DimensionUtils.toPixelSize(it, R.dimen.lg_view_margin_large)) }
 
 
     val allCenter = styleOf {
